After `purgeStorage()` the keystore alias is gone. The same `SecureTimeStorage` instance can then no longer save anything: every `setStableTime` call silently skips every field until a new instance is built. The same happens when the key setup at construction fails. In that case `keyStore` stays null and a later save cannot recover at all.

A save should work again on the same instance. When the key pair is missing at the moment of saving, it should be recreated. If that is still impossible, the save should be abandoned cleanly with a log entry instead of failing.

Today the key pair comes into existence in one place only: `generateKeyPair(context)`, called from the constructor. It creates the RSA pair under `PRIVATE_KEY_ALIAS` when the alias is absent. The context is used there and then thrown away. `purgeStorage()` deletes that alias along with the stored time keys. Its own comment admits the consequence: the pair is only recreated when a new instance is constructed, and until then `encrypt()` returns null.

`setStableTime` treats a null from `encrypt` as "skip this field". So after a purge, each call walks the dictionary, gets null for every value and writes nothing. The caller gets no signal at all. A library that offers purge and store on the same object should not need a fresh object in between.

There is a second path into the same state. If `KeyStore.getInstance` throws inside `generateKeyPair`, `keyStore` stays null, as the field comment says. `purgeStorage` guards against that, but `encrypt` calls `keyStore.getEntry` directly. A later save on such an instance would therefore fail with a NullPointerException rather than one of the caught keystore exceptions. A failed `load` leaves a different but related state: `keyStore` is non-null but unloaded, so `getEntry` throws a `KeyStoreException`, which `encrypt` catches and turns into null. Nothing ever retries the setup in either case.

What I want is a check on the write path. Before encrypting anything, `setStableTime` asks whether the pair exists. If it does not, it runs the same generation code the constructor runs. That needs the context later, so the instance keeps one. I store `context.getApplicationContext()`, falling back to the given context if that returns null. An activity handed to the constructor would otherwise be kept alive by the storage object. The application context is what `KeyPairGeneratorSpec.Builder` needs anyway. The constructor then passes this kept context to `generateKeyPair` too, so both paths generate with the same context.

The check itself goes into one small private method. It returns true when `keyStore` is non-null and `containsAlias(PRIVATE_KEY_ALIAS)` is true. Otherwise it calls `generateKeyPair(context)` and checks again. `generateKeyPair` already does the right thing on a retry. It fetches and loads a fresh `KeyStore`, generates only when the alias is missing, and logs rather than throws. If `getInstance` throws there, the assignment never happens and `keyStore` keeps whatever it held, possibly null. The second check copes with that because it tests for null first. `containsAlias` on an unloaded store throws `KeyStoreException`. I catch that in both checks and log it in the file's usual "Message: " style, so an unloaded store simply counts as "not available".

I make the method synchronized. Two threads saving right after a purge could otherwise both see the alias missing and both generate, and the second generation would replace the first pair under the same alias. `encrypt` itself stays unsynchronized, so this does not make concurrent saves fully safe. It only keeps the repair step from running twice.

Why only on the write path and not also in `getStableTime`? A freshly generated pair cannot decrypt anything written under the old one. Regenerating while reading would just turn "alias missing, every value reads -1" into "new alias, every value reads -1", while quietly producing a key as a side effect of a read. Reading with a missing alias keeps its current behaviour: `decrypt` finds no `PrivateKeyEntry` and returns -1.

Writing is different. `setStableTime` overwrites each field it manages. Once the pair is regenerated, the fields it stores are readable again under the new key.

If the pair still cannot be obtained, `setStableTime` logs and returns before the loop. This is the one behaviour change a caller can notice besides saves working again. With a null `keyStore`, the call used to throw a NullPointerException out of `encrypt`; now it returns quietly with an error logged. With an unloaded store or a missing alias the outcome is the same as before, nothing written, just decided once instead of per field. `timeFreeze.toDictionary()` still runs first, so a null argument fails exactly as it does now. The stored format, Base64 of the RSA-encrypted decimal text, does not change at all.

Comments have to follow. The `purgeStorage` comment that says the pair is only recreated on construction becomes false. It should say that the next `setStableTime` recreates it. The field comment on `keyStore` should mention that the write path retries setup, not just that `purgeStorage` checks for null. The constructor comment about key setup errors being logged can note the later retry. The comment in `encrypt` about looking up the entry on each call stays true and needs nothing.

A concrete case: an instance with the LIB_PREFERENCES policy, `purgeStorage()`, then `setStableTime(new TimeFreeze(1500L, 2000L, 3000L))`. Today `encrypt(1500)` finds no entry under the alias and returns null, and likewise for the other fields. No `putString` happens. The library file was emptied by the purge, so a following `getStableTime()` sees an empty map and returns null. With the change, the check finds the alias missing and generates a new pair. Each field's decimal text, such as "1500", is encrypted and stored. A following `getStableTime()` decrypts those entries back to their longs and builds a `TimeFreeze` from them.

Second case: the constructor ran while `KeyStore.getInstance` failed, so `keyStore` is null. Today the first `setStableTime` throws a NullPointerException from inside `encrypt`. With the change, the check sees null and retries `generateKeyPair`. If the keystore is reachable now, the save proceeds normally. If it is not, an error is logged and the method returns without writing.

Tests should cover these cases:
- Purge followed by a store and a read on the same instance yields the stored values rather than null.
- A store on an instance whose alias still exists does not regenerate; a value stored before remains decryptable afterwards.
- A read after a purge, with no store in between, still returns -1 for any leftover string entries, or null for an empty file, so reading never creates a key.

@@ -60,9 +60,14 @@
   private static final String UTF_8 = "UTF-8";
 
   /**
-   * Stays null if getInstance throws in generateKeyPair, which purgeStorage checks for.
+   * Stays null if getInstance throws in generateKeyPair, which purgeStorage checks for and
+   * setStableTime retries through ensureKeyPair.
    */
   private KeyStore keyStore;
+  /**
+   * Application context kept so a missing key pair can be generated again after construction.
+   */
+  private final Context context;
   /**
    * With DEFAULT this is the app's own preferences file, so getStableTime also sees preferences
    * that are not time fields.
@@ -81,9 +86,14 @@
         break;
     }
 
+    // The application context outlives any activity passed in, so it is safe to keep for
+    // recreating the key pair later.
+    Context appContext = context.getApplicationContext();
+    this.context = appContext != null ? appContext : context;
+
     // Key setup errors are logged, not thrown, so construction does not fail because of the
-    // keystore.
-    this.generateKeyPair(context);
+    // keystore. setStableTime retries the setup if the pair is missing later.
+    this.generateKeyPair(this.context);
   }
 
   private void generateKeyPair(Context context) {
@@ -136,6 +146,30 @@
     }
   }
 
+  /**
+   * Makes sure the key pair exists, generating it again if purgeStorage deleted it or the setup
+   * in the constructor failed. Returns false if the pair is still unavailable afterwards.
+   */
+  private synchronized boolean ensureKeyPair() {
+    try {
+      if (keyStore != null && keyStore.containsAlias(PRIVATE_KEY_ALIAS)) {
+        return true;
+      }
+    } catch (KeyStoreException e) {
+      // An unloaded keystore throws here; the setup below loads a fresh one.
+      Log.e(TAG, "Message: " + e.getLocalizedMessage(), e);
+    }
+
+    this.generateKeyPair(context);
+
+    try {
+      return keyStore != null && keyStore.containsAlias(PRIVATE_KEY_ALIAS);
+    } catch (KeyStoreException e) {
+      Log.e(TAG, "Message: " + e.getLocalizedMessage(), e);
+    }
+    return false;
+  }
+
   @Override
   public TimeFreeze getStableTime() {
     Map<String, ?> dict = userDefaults.getAll();
@@ -166,6 +200,13 @@
   public void setStableTime(TimeFreeze timeFreeze) {
     Map<String, Long> dict = timeFreeze.toDictionary();
 
+    // Recreates the pair if it is missing; without it every field would be skipped, or encrypt
+    // would fail on a null keyStore.
+    if (!this.ensureKeyPair()) {
+      Log.e(TAG, "Message: no key pair under " + PRIVATE_KEY_ALIAS + ", time not stored");
+      return;
+    }
+
     for (Map.Entry<String, Long> entry : dict.entrySet()) {
       // A null result skips that field, so the stored set can be partial and keep an older value
       // for it.
@@ -185,8 +226,8 @@
     }
 
     try {
-      // Deletes this library's alias; the app's other keys stay. The pair is only recreated when a
-      // new instance is constructed, and until then encrypt() returns null.
+      // Deletes this library's alias; the app's other keys stay. The next setStableTime recreates
+      // the pair; until then encrypt() returns null and decrypt() returns -1.
       Enumeration<String> aliases = keyStore.aliases();
 
       if (aliases == null) {
